A deployment that hosts its own tracking files can redirect the websocket address on its own, but not the place the buried-point file comes from. The only way round the built-in static-file base is to supply the complete file address, and then the host app has to work out the product code, app version and full-page ending itself and keep them right with every release. Let an app supply just its own static-file base, with the file name still built as it is now. The choice should survive an environment switch, and a complete address should still take precedence. Apps that supply nothing must see no difference.

The websocket side already has what I need on the static-file side: setCustomWsUrl stores a separate value, and getWebSocketUrl looks at that value first. The static-file base has no such counterpart. staticsUrl is private, and its comment says both bases change only through setEnvironment, so an app can only have one of the bases that setEnvironment offers.

What exists today is buriedPointUrlOverride, which Tracking assigns from a url it is handed. getBuriedPointUrl returns it whole when it is not blank, so it replaces the base and the file name together. An app that only wants another host must then repeat the naming rule: bp_, the product code, the app version, and an ending that depends on fullPage. Each app release changes the version part, so a hand-written address goes stale unless somebody remembers to update it.

I want to replace only the base. One route is to let a setter write straight into staticsUrl, but that makes the comment above it false, and a later setEnvironment call could silently discard the app's choice. The result would depend on call order. A separate customStaticsUrl field avoids that: setEnvironment keeps managing the built-in base, the custom one sits in front of it, and clearing the custom one brings back whichever environment is current. That also matches how the custom websocket address relates to wsUrl.

The choice between the two goes into a getStaticsUrl method, and both branches of getBuriedPointUrl take their base from it. Putting the check in each branch would repeat it, and the fullPage form could drift from the view form. For the test of whether a custom base is present I use CommonUtils.isBlank, not the TextUtils.isEmpty check on the websocket side, because the same getBuriedPointUrl already treats its full override that way. The override field starts out null and already goes through isBlank, so a null custom base relies on nothing new. A blank base in front of a file name is no usable address, so falling back is the sensible reading.

Take product code shop and app version 2.1.0 with fullPage false and no full override. The present lines give staticsUrl followed by bp_shop_2.1.0_android.view.txt, whatever host the app would prefer. With a custom base X, the new lines give X followed by that same name, and with fullPage true they give X followed by bp_shop_2.1.0_android.txt. With nothing set, getStaticsUrl returns staticsUrl and the result is the same string as before. If buriedPointUrlOverride is also set, it is still returned untouched and X plays no part.

The awkward case is the end of the base. The name is joined on directly, so a base without a trailing slash runs into bp_. I considered adding a slash when it is missing, but a base may legitimately end in the beginning of a file name, and a forced slash would break that. I keep plain joining and say so on the setter, where the person choosing the value will read it.

Timing matters a little too. The base is read on every call, so setting it takes effect from the next getBuriedPointUrl call and does nothing for an address already handed out. ConfigLoader stores the result of getBuriedPointUrl under a preference key, probably to remember which address the config came from. A new base changes that stored string just as a new app version does, so I expect it to cope, but that is worth checking there. Apps should set the base before tracking starts loading its config.

A test should pin the default result with no custom base, both fullPage forms with one, and the full override winning over both. It should also call setEnvironment after setting a custom base and see the custom one still used, then pass null and see the newly chosen environment's base come back. A blank string should behave like null. Since these are process-wide statics, each case has to reset them afterwards.

@@ -17,6 +17,12 @@
      */
     private static String wsUrl = "ws://vbps.example/bd-vbps-websocket/";
     private static String staticsUrl = "https://statics.example/bd-vbps/official/";
+
+    /**
+     * Static-file base that a deployment with its own host uses in place of staticsUrl; null means
+     * none. Kept apart from staticsUrl so that setEnvironment does not overwrite it.
+     */
+    private static String customStaticsUrl;
 
     public static String serverUrl;
     public static String probeUrl = "https://probe.example/";
@@ -62,17 +68,17 @@
     }
 
     public static String getBuriedPointUrl() {
-        // A non-blank override wins. Otherwise the name is built from productCode and app version:
-        // product "shop" with version "2.1.0" gives bp_shop_2.1.0_android.view.txt, or
-        // bp_shop_2.1.0_android.txt when fullPage is true. A null productCode is written as the
-        // text null.
+        // A non-blank override wins and is returned whole. Otherwise the name is built from
+        // productCode and app version and joined to the base from getStaticsUrl: product "shop"
+        // with version "2.1.0" gives bp_shop_2.1.0_android.view.txt, or bp_shop_2.1.0_android.txt
+        // when fullPage is true. A null productCode is written as the text null.
         if (!CommonUtils.isBlank(buriedPointUrlOverride)) {
             return buriedPointUrlOverride;
         } else {
             if (fullPage) {
-                return staticsUrl + "bp_" + productCode + "_" + BasicInfoEntity.get().getAppVersion() + "_android.txt";
+                return getStaticsUrl() + "bp_" + productCode + "_" + BasicInfoEntity.get().getAppVersion() + "_android.txt";
             } else {
-                return staticsUrl + "bp_" + productCode + "_" + BasicInfoEntity.get().getAppVersion() + "_android.view.txt";
+                return getStaticsUrl() + "bp_" + productCode + "_" + BasicInfoEntity.get().getAppVersion() + "_android.view.txt";
             }
         }
     }
@@ -108,6 +114,15 @@
         }
     }
 
+    public static String getStaticsUrl() {
+        // Blank counts as not set, as it does for buriedPointUrlOverride, so a null or blank custom
+        // base falls back to the environment's base.
+        if (!CommonUtils.isBlank(customStaticsUrl)) {
+            return customStaticsUrl;
+        }
+        return staticsUrl;
+    }
+
     public static String getWebSocketUrl() {
         // TextUtils.isEmpty treats null and an empty string alike, so either one falls back to the
         // environment's address.
@@ -119,6 +134,15 @@
 
     public static void setCustomWsUrl(String wsUrl) {
         TrackingConfig.customWsUrl = wsUrl;
+    }
+
+    /**
+     * Replaces the static-file base in every environment; null or blank restores the environment's
+     * own. File names are joined to it with no separator added, so it must end in a slash or in the
+     * beginning of the file name. A non-blank buriedPointUrlOverride still wins over it.
+     */
+    public static void setCustomStaticsUrl(String staticsUrl) {
+        TrackingConfig.customStaticsUrl = staticsUrl;
     }
 
     /**
